Thumbnails in the gallery grid and album list snap in abruptly. A cell shows the default placeholder, and the moment the background decode finishes the picture replaces it in a single frame. While scrolling or opening an album this produces a distracting flicker of cells popping in one after another. Freshly loaded thumbnails should fade in smoothly over the placeholder. Thumbnails already in memory should still appear at once.

Today `loadThumbnail` has two ways of filling a view. On a cache hit it calls `setImageBitmap` straight away. Otherwise it shows `R.drawable.gallery_thumb_default`, decodes on the single-thread executor, and posts a runnable to the main handler. That runnable puts the bitmap into the cache and, if the view's tag still equals `path`, calls `view.setImageBitmap(bitmap)`. The swap from placeholder to picture therefore happens in one frame. With many cells finishing one by one during a scroll, the grid visibly pops.

The natural place for the fix is the posted runnable, because only that path means "the user saw a placeholder and is now getting the real image". The cache-hit branch stays as it is. Animating there would make every recycled cell flash on each bind, even though its picture was never missing. I prefer a `TransitionDrawable` with cross-fade enabled over animating the view's alpha. An alpha animation would fade out the placeholder too, and it would leave the view's alpha in an odd state if the adapter rebinds the cell mid-animation. The drawable approach needs no cancellation. When `loadThumbnail` runs again for a recycled view, its `setImageBitmap` or `setImageResource` simply replaces the transition. Only `android.graphics.drawable` classes are needed, so the change adds three imports, a duration constant and one private helper.

The helper takes whatever drawable the view currently shows as the start layer. Normally that is the placeholder. If the view shows nothing, it falls back to a plain `setImageBitmap`. One case needs care. Two cache misses for the same path can both be queued before either posts, for example when the adapter rebinds the same cell quickly. The second post would then find a `TransitionDrawable` already in the view. To avoid nesting transitions, the helper unwraps it and uses its last layer, the bitmap, as the start. That second fade then goes from a picture to the same picture and is invisible. During the fade the layer drawable gives both layers the same bounds, so the placeholder is probably stretched to the thumbnail's frame for that short moment. At 200 ms that is acceptable.

Nothing else changes. The cache still receives the bitmap before the view is touched, and the tag check still guards against recycled views. Stopped or paused loading, which `GalleryActivity` drives through `setActive(false)` and `setPaused`, behaves exactly as before, since the helper is only reached from the posted runnable.

For example, an uncached photo whose decode completes while its cell is still tagged with that path currently shows the bitmap immediately after the placeholder. With the helper, the view holds a two-layer transition and cross-fades from placeholder to photo over `FADE_IN_MILLIS`, which is 200 ms. The same photo bound again later hits the cache and appears instantly, as today. A test should confirm three things. After the posted runnable, the view's drawable is a `TransitionDrawable` whose last layer wraps the decoded bitmap. A cache hit still leaves a plain bitmap drawable. A view whose tag changed in the meantime keeps its current drawable.

@@ -1,6 +1,9 @@
 package com.meltavex.tcamera.android.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,11 +85,31 @@
                     public void run() {
                         cache.put(path, bitmap);
                         if (path.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
+                            fadeIn(view, bitmap);
                         }
                     }
                 });
             }
         });
     }
+
+    private static final int FADE_IN_MILLIS = 200;
+
+    /** Cross-fades from what the view shows now (normally the placeholder) to the decoded thumbnail. */
+    private void fadeIn(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        if (current == null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                current, new BitmapDrawable(view.getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_MILLIS);
+    }
 }
